When connecting to an appliance fails, the scan screen shows an error dialog whose only button dismisses it. To try again, the user has to find the same appliance in the list and tap it a second time. That is awkward, especially while the list keeps refreshing during a scan. The error dialog should also offer a retry that reconnects to the appliance the user last tapped and highlights it again. The retry should only be offered when that appliance is still in the list, so it never sends the user to a device that has disappeared from the scan.

Today a tap on a row goes through onClick. It marks the row as selected on the adapter, redraws the list and passes the appliance to viewModel.handleClick. The fragment keeps no record of that appliance afterwards. When the view model later reports a BLE error, showHelpMessage builds an AlertDialog with a single positive "Ok" button that only dismisses it. The comment there says so plainly: it neither retries nor navigates. The gap is this: the fragment already knows how to start a connection, but once the dialog is open it has nothing to retry with.

The first thing I need is a field holding the appliance from the most recent tap. I set it in onClick next to the existing selection work. I don't want to lean on the adapter's selected position for this. The list observer replaces the adapter data on every update, and its comment says that also clears the selection, so during a scan the selected row may well be gone by the time the error arrives. Keeping the appliance object itself is more robust than keeping an index.

Next, a retry has to land on the right row. Positions go stale as the list updates, so I look the appliance up again in the current list. The fragment already observes GDAppliancesManager.getInstance().getAppliancesLiveData() with an Observer of List<GDAppliance>, so its getValue() gives the same list the adapter was last given. A small helper returns -1 in three cases: nothing has been tapped yet, the LiveData has no value yet, or indexOf does not find the appliance. Otherwise it returns the index. indexOf relies on equals. If GDAppliance does not override it, this is an identity match, which probably still works as long as the manager reuses the same instances across updates. That assumption needs checking against the manager.

In showHelpMessage the "Ok" button stays exactly as it is. I add a second button labelled "Retry" only when the helper currently finds the appliance. Inside the handler I look the position up again, because the list can change while the dialog is open. If the appliance is still there, I call onClick with it and the fresh position. Reusing onClick instead of calling viewModel.handleClick directly means the row is highlighted again, the list is redrawn and the tracked appliance stays the same, all through the path a real tap takes. If it has vanished in the meantime, the button just dismisses. I use a plain string for the label, as the existing "Ok" does, so no new resource is needed. I also update the dialog comment so it no longer claims there is never a retry.

Two examples. Say the user taps the appliance at position 2 and the connection fails. Today they see one button, and retrying means tapping position 2 again by hand, assuming it is still there. With the change, the dialog shows "Ok" and "Retry". Pressing "Retry" while the list is unchanged results in onClick(appliance, 2): row 2 is selected again and handleClick runs once more. Now say a scan update has removed that appliance before the error arrives. indexOf gives -1, so the dialog looks exactly as it does today, with only "Ok".

A few edge cases. The bleError observer only calls showHelpMessage for true values, and that stays untouched. If the retry fails again, the view model probably emits true again and a fresh dialog appears, which is the behaviour I want. The tracked appliance lives in a fragment field, like the adapter, so it survives view recreation. That is harmless, because the retry is only offered when the appliance is still listed. onPause still only calls viewModel.reset(false), and I leave it alone.

Nothing outside this class has to change. onClick keeps its signature as the DeviceScanListener callback, and the new field and helper are private. The dialog text and title stay the same, and "Ok" keeps its positive slot.

A test should pin down three things. First, after a tap on an appliance that is present in the LiveData list, an emitted BLE error produces a dialog with a retry button, and that button calls handleClick with the same appliance and selects the current index of that appliance. Second, when the appliance is absent from the list, or nothing was ever tapped, only "Ok" is shown. Third, if the list changes between showing the dialog and pressing retry, the fresh index is used.

@@ -43,6 +43,11 @@
      * when null.
      */
     private DeviceScanAdapter appliancesAdapter;
+    /**
+     * Appliance last tapped by the user, kept so a failed connection can be retried from the
+     * error dialog.
+     */
+    private GDAppliance lastSelectedAppliance;
 
     /**
      * Each new list replaces the adapter data, which also clears the selection, redraws all rows
@@ -160,7 +165,24 @@
         // appliance to the view model.
         appliancesAdapter.setSelectedAppliance(position);
         appliancesAdapter.notifyDataSetChanged();
+        lastSelectedAppliance = appliance;
         viewModel.handleClick(appliance);
+    }
+
+    /**
+     * Position of the last tapped appliance in the list currently shown, or -1 when nothing was
+     * tapped yet or the appliance is no longer listed.
+     */
+    private int findRetryPosition() {
+        if (lastSelectedAppliance == null) {
+            return -1;
+        }
+        List<GDAppliance> appliances =
+                GDAppliancesManager.getInstance().getAppliancesLiveData().getValue();
+        if (appliances == null) {
+            return -1;
+        }
+        return appliances.indexOf(lastSelectedAppliance);
     }
 
     private void showHelpMessage(boolean bleError) {
@@ -172,10 +194,22 @@
                     R.string.conn_err_text
             );
 
-            // The dialog offers only a dismiss button; it neither retries nor navigates.
+            // The dialog always offers a dismiss button; when the last tapped appliance is still
+            // listed it also offers to retry the connection to it. It never navigates.
             builder.setPositiveButton("Ok", (dialog, which) -> {
                 dialog.dismiss();
             });
+            if (findRetryPosition() >= 0) {
+                builder.setNegativeButton("Retry", (dialog, which) -> {
+                    Log.d(TAG, "Retry connection from error dialog");
+                    dialog.dismiss();
+                    // The list may have changed while the dialog was open, so look it up again.
+                    int position = findRetryPosition();
+                    if (position >= 0) {
+                        onClick(lastSelectedAppliance, position);
+                    }
+                });
+            }
             builder.show();
         }
     }
